The team-info screen colours key phrases in its nine rule blocks, but only the first time each phrase appears in a block, so a repeated phrase is orange once and plain after that. If a block's layout text is reworded and a listed phrase no longer appears, the screen crashes when it opens. Each block also needs its own field, lookup and call, so adding or changing one means touching several places. Wanted: every occurrence of a listed phrase is highlighted, a missing phrase is skipped without a crash, and each block's phrases are defined in one place.

Today the activity keeps nine TextView fields, content1 to content9. It looks each one up in onCreate, then builds a local phrase array for each block, strs1 to strs9, and calls setColorText with the block, its trimmed layout text and the array. setColorText wraps the text in a SpannableStringBuilder, finds each phrase once with indexOf, puts a ForegroundColorSpan in #ff9914 over that range, and sets the result back on the view.

Two things go wrong in setColorText. The first is that indexOf returns only the first match, so a phrase that occurs twice in a block is coloured once. The existing comment says so openly. It shows "ab ab" with the phrase "ab" colouring only characters 0 to 2. For a rules screen that reads oddly. If a block probably names "战功" twice, the reader sees one orange and one plain mention of the same term. The second is the missing-phrase case. indexOf gives -1, and setSpan is then called with a start of -1 and an end of -1 plus the phrase length. The builder throws for that, so onCreate fails and the screen never opens. Every phrase array depends on the exact wording of strings that live in the layout, so any copy edit or translation of that text can break the activity without any compile error.

The wiring is the third weakness. Each block is a field, a findViewById line, an array line and a call line, with matching numbers on all four. Adding a tenth block or reordering two means keeping four parallel places in step, and a typo such as passing strs4 with content5 compiles without complaint. The fields are never used outside onCreate, so they gain nothing from being fields.

I want a single table instead. A static int array holds the view ids, and a parallel static String[][] holds the phrase lists, kept in the same order as the ids. onCreate then loops over the ids, looks each view up once, and calls setColorText with the view, its trimmed text and the phrase list at the same index. The trimmed text stays the one that is both searched and set on the view, as it is now, and the comment that says so moves into the loop. The phrase lists keep their exact current contents and order, so block by block the same phrases are highlighted as before. The only difference is repeats. I considered making the table a small holder class per block, but two parallel arrays match how plainly the file is written and are easy to scan next to the layout. I also thought about keeping the fields and only fixing setColorText. That would leave the four-way duplication, which is the part most likely to drift.

Inside setColorText the fix is a loop over matches. I take indexOf(phrase) and, while the index is not negative, create a fresh span, set it over index to index plus the phrase length, and search again from the end of that match. A fresh span per match still matters. The existing comment about setSpan moving a reused span object applies just as much to repeats, so that comment stays true and stays with the span creation. Searching from the end of the match, not from index plus one, means matches of one phrase never overlap each other. For "aaa" with phrase "aa", only characters 0 to 2 are coloured, once. A phrase that is not found simply never enters the loop, which removes the crash with no separate branch.

An empty phrase needs care. indexOf of an empty string from position p returns p, so the next search would start again at the same place and the loop would never end. No current list has an empty entry, but the table makes entries easy to add, so I skip any phrase whose length is zero before searching. Phrases from the same list may still overlap each other, as they can today. Each one gets its own span, and the colour is the same, so the overlap is harmless.

Here are two examples. For the text "ab ab" and the phrase "ab", the present code produces one span covering 0 to 2. The new loop produces spans over 0 to 2 and 3 to 5, and the third search starts at 5 and returns -1. For the text "ab" and the phrase "xyz", the present code calls setSpan(-1, 2) and the activity dies. The new code finds -1 at once, sets no span, and still shows "ab" in its normal colour. The other phrases in that block are coloured as usual.

The header comment says onCreate reads every block and that chosen phrases are coloured. I reword it to mention the table and that every occurrence is coloured. The comment on the old phrase arrays claims only the first occurrence is coloured, and the comment in setColorText says each phrase must occur. Both become false, so I replace them. The back listener and the layout choice in setContentView stay untouched. Nothing outside the activity reaches into it beyond starting it with an Intent from TeamSettingActivity, so removing the private fields affects no caller. A test should pin down that a repeated phrase gets one span per occurrence and that a phrase absent from the text leaves the text set with no exception. It should also check that an empty phrase returns promptly and that "aaa" with "aa" yields exactly one span.

@@ -1,8 +1,8 @@
 /*
- * Shows a static screen of nine text blocks taken from the layout and colours chosen phrases in
- * each. onCreate reads every block's layout text and passes it with its phrase list to
- * setColorText, which rebuilds the text with orange spans. The back view only finishes the
- * activity.
+ * Shows a static screen of nine text blocks taken from the layout and colours every occurrence
+ * of chosen phrases in each. onCreate walks CONTENT_IDS with the matching HIGHLIGHTS list and
+ * passes each block's layout text to setColorText, which rebuilds the text with orange spans.
+ * Phrases missing from a block are skipped. The back view only finishes the activity.
  */
 package com.aldano.werewolfkilled.activity;
 
@@ -17,7 +17,26 @@
 import com.aldano.werewolfkilled.R;
 
 public class ZhanDuiGuanYuActivity extends BaseActivity {
-    private TextView content1,content2,content3,content4,content5,content6,content7,content8,content9;
+    // Text blocks in screen order. HIGHLIGHTS[i] lists the phrases coloured in CONTENT_IDS[i].
+    private static final int[] CONTENT_IDS = new int[]{
+            R.id.content1, R.id.content2, R.id.content3,
+            R.id.content4, R.id.content5, R.id.content6,
+            R.id.content7, R.id.content8, R.id.content9
+    };
+    // Each array lists substrings of the matching block's layout text. Every occurrence of each
+    // substring is coloured; a substring that does not occur is ignored.
+    private static final String[][] HIGHLIGHTS = new String[][]{
+            {"每日","上限为500"},
+            {"战队总活跃度","自动升级"},
+            {"个人活跃度","战队周活跃","领取对应奖励","每周仅能领取一次"},
+            {"逃跑","扣除","总活跃度"},
+            {"队长7天未上线"},
+            {"7天之内"},
+            {"清空", "战功"},
+            {"1小时内"},
+            {"1点个人活跃度", "1点战功"}
+    };
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_zhan_dui_guan_yu);
@@ -26,57 +45,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        content1 = (TextView) findViewById(R.id.content1);
-        content2 = (TextView) findViewById(R.id.content2);
-        content3 = (TextView) findViewById(R.id.content3);
-        content4 = (TextView) findViewById(R.id.content4);
-        content5 = (TextView) findViewById(R.id.content5);
-        content6 = (TextView) findViewById(R.id.content6);
-        content7 = (TextView) findViewById(R.id.content7);
-        content8 = (TextView) findViewById(R.id.content8);
-        content9 = (TextView) findViewById(R.id.content9);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Each array lists substrings of the matching block's layout text. Only the first
-        // occurrence of each substring is coloured.
-        String[] strs1 = new String[]{"每日","上限为500"};
-        // The trimmed text, not the raw layout text, is what gets span indexes and replaces the
-        // view's text.
-        setColorText(content1,content1.getText().toString().trim(),strs1);
-        String[] strs2 = new String[]{"战队总活跃度","自动升级"};
-        setColorText(content2,content2.getText().toString().trim(),strs2);
-        String[] strs3 = new String[]{"个人活跃度","战队周活跃","领取对应奖励","每周仅能领取一次"};
-        setColorText(content3,content3.getText().toString().trim(),strs3);
-        String[] strs4 = new String[]{"逃跑","扣除","总活跃度"};
-        setColorText(content4,content4.getText().toString().trim(),strs4);
-        String[] strs5 = new String[]{"队长7天未上线"};
-        setColorText(content5,content5.getText().toString().trim(),strs5);
-        String[] strs6 = new String[]{"7天之内"};
-        setColorText(content6,content6.getText().toString().trim(),strs6);
-        String[] strs7 = new String[]{"清空", "战功"};
-        setColorText(content7,content7.getText().toString().trim(),strs7);
-        String[] strs8 = new String[]{"1小时内"};
-        setColorText(content8,content8.getText().toString().trim(),strs8);
-        String[] strs9 = new String[]{"1点个人活跃度", "1点战功"};
-        setColorText(content9,content9.getText().toString().trim(),strs9);
+        for (int i = 0; i < CONTENT_IDS.length; i++) {
+            TextView content = (TextView) findViewById(CONTENT_IDS[i]);
+            // The trimmed text, not the raw layout text, is what gets span indexes and replaces
+            // the view's text.
+            setColorText(content,content.getText().toString().trim(),HIGHLIGHTS[i]);
+        }
     }
 
     // Highlights each given phrase inside the text
     private void setColorText(TextView textView,String content,String[] str){
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
         for (int i = 0; i < str.length; i++) {
-            // A new span object is made for each phrase, because setting the same span object
-            // again would move it instead of adding a second one.
-            ForegroundColorSpan changeColor = new ForegroundColorSpan(Color.parseColor("#ff9914"));
-            // Each phrase must occur in content. indexOf returns -1 for a missing phrase, and
-            // setSpan throws for a negative start. In "ab ab", the phrase "ab" colours only
-            // characters 0 to 2.
+            // An empty phrase would match at the same index forever.
+            if (str[i].length() == 0) {
+                continue;
+            }
+            // A missing phrase gives -1 and is skipped. Matches of one phrase never overlap:
+            // in "ab ab", the phrase "ab" colours characters 0 to 2 and 3 to 5.
             int indexgod = content.indexOf(str[i]);
-            spannableBuilder.setSpan(changeColor, indexgod, indexgod + str[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (indexgod >= 0) {
+                // A new span object is made for each match, because setting the same span
+                // object again would move it instead of adding a second one.
+                ForegroundColorSpan changeColor = new ForegroundColorSpan(Color.parseColor("#ff9914"));
+                spannableBuilder.setSpan(changeColor, indexgod, indexgod + str[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indexgod = content.indexOf(str[i], indexgod + str[i].length());
+            }
         }
         textView.setText(spannableBuilder);
     }
